Startup does avoidable work before the splash appears. To read one launch argument, it converts the whole launchArgs bundle into a React Native map, and launches that are not pushes still read push data. Please make this path do only the work it needs. Splash and push behaviour should stay the same, except that launchArgs entries which React Native cannot convert should no longer break startup.

The code in initStartup needs one fact from launchArgs: whether isSkipSplashScreen is the string "true". To get it, the code passes the bundle to Arguments.fromBundle, which walks every entry, recursing into nested bundles and lists, and copies them into a native-backed map. One getString call follows and the map is dropped. All of this happens before SplashScreenManager.showIfNeeded can run, so the cost grows with the size of launchArgs and delays the splash, although the other entries do not matter here.

A Bundle already offers getString, so I can read the key directly and skip the map. With the value in one nullable expression, the two showIfNeeded calls also collapse into one: a missing launchArgs gives null, null is not equal to "true", and the splash is shown. Caching the converted map would not help, because nothing in initStartup uses it a second time. The import of Arguments goes away with its only call in this method; I leave the rest of the startup order alone, with handleIntent first and TokenStorage.markShown last.

The same path runs through handleIntent, which looks up the "message" extra before it checks isPush, so an ordinary launch does a lookup whose result is thrown away. I move that read inside the push branch. In the same branch, "hsh" is looked up by hasExtra and then again by getStringExtra. A single getStringExtra is enough, since it returns null for an absent key, and null already means that no NotificationHashEvent is dispatched. These two savings are small next to the map conversion, but they cost nothing in clarity, and hash can become a val.

Take launchArgs with isSkipSplashScreen set to "true" and twenty other entries. Today twenty-one entries are converted and the splash is skipped; afterwards there is one lookup and the splash is still skipped. With "false", or with no launchArgs at all, the splash is shown both before and after. For a push intent with order_id 7 and hsh "abc", notification 7 is cancelled, the hash event for "abc" is dispatched and PushOpenedEvent carries "abc", in that order, both before and after. A push without hsh still tracks a null hash.

One difference is visible. Arguments.fromBundle throws IllegalArgumentException for a value type it does not support, such as an arbitrary Parcelable, so an unrelated entry can abort startup today. A direct read never touches that entry. Likewise, a Boolean true under isSkipSplashScreen probably fails in the map's getString today, whereas Bundle.getString returns null for it and the splash is shown, which matches the existing comment that any other value shows it. Tests should pin down the "true", "false" and missing-bundle cases, an unsupported extra entry, and a push both with and without hsh.

@@ -26,7 +26,6 @@
 import androidx.core.view.WindowCompat
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
-import com.facebook.react.bridge.Arguments
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import expo.modules.ReactActivityDelegateWrapper
@@ -66,12 +65,14 @@
     private fun initStartup() {
         handleIntent(intent)
         // The splash is skipped only when launchArgs exists and its isSkipSplashScreen value is
-        // the string "true"; a missing bundle or any other value shows it.
-        intent.getBundleExtra("launchArgs")?.run {
-            val isSkipSplashScreen =
-                "true" == Arguments.fromBundle(this).getString("isSkipSplashScreen")
-            if (!isSkipSplashScreen) SplashScreenManager.showIfNeeded(this@MainActivity)
-        } ?: SplashScreenManager.showIfNeeded(this@MainActivity)
+        // the string "true"; a missing bundle or any other value shows it. The value is read
+        // straight from the bundle, because converting launchArgs to a React Native map would copy
+        // every entry before the splash can appear.
+        val isSkipSplashScreen =
+            "true" == intent.getBundleExtra("launchArgs")?.getString("isSkipSplashScreen")
+        if (!isSkipSplashScreen) {
+            SplashScreenManager.showIfNeeded(this)
+        }
         TokenStorage.markShown(nativeTokenStorageDelegate)
     }
 
@@ -107,20 +108,19 @@
         }
 
         val isPush = intent.getBooleanExtra("is_push", false)
-        val message = intent.getStringExtra("message").orEmpty()
+        // The remaining extras matter only for pushes, so other intents skip reading them.
         if (isPush) {
-            var hash: String? = null
+            val message = intent.getStringExtra("message").orEmpty()
             // -2 marks an absent extra; any other value, including 0 or -1, cancels the
             // notification with that id.
             val orderId = intent.getIntExtra("order_id", -2)
             if (orderId != -2) {
                 notificationCenter.cancelNotification(orderId)
             }
-            if (intent.hasExtra("hsh")) {
-                hash = intent.getStringExtra("hsh")
-                if (hash != null) {
-                    notificationsDispatcher.dispatch(NotificationEvents.NotificationHashEvent(hash))
-                }
+            // A missing hsh extra reads as null, and then there is nothing to dispatch.
+            val hash = intent.getStringExtra("hsh")
+            if (hash != null) {
+                notificationsDispatcher.dispatch(NotificationEvents.NotificationHashEvent(hash))
             }
             // Tracked for every push intent; the message is empty and the hash null when their
             // extras are missing.
